When no language has been chosen in the settings, the app does not follow the device language. It always falls back to the default (English) resources, even on a German device. Any stored value that matches neither the English nor the German entry is also passed straight through as a language code, which matches no resources at all.

The app should use the device's language whenever the preference is unset or unrecognised. An explicit choice of English or German must still win. Users then get a sensible language out of the box without first visiting the settings.

Today `setLocale` reads `KEY_SETTING_LANGUAGE` with a default of `""` and compares the result against the localized names `R.string.lang_english` and `R.string.lang_german`. On an English match it sets `lang` to the empty string. On a German match it sets `lang` to "de". In every other case it leaves `lang` as it was. It then builds `new Locale(lang)`, makes it the JVM default and pushes it into the resources configuration.

That last case is where the gap is. When nothing is stored, `lang` stays `""`, which gives the root locale. The app then resolves everything against its default resources. A user on a German device therefore sees English until they open the settings and pick German. A stored value that is neither display name survives unchanged too, for example one written by a different build or saved while the names were in another language. That value becomes a "language" like `new Locale("Deutsch")`, which silently matches nothing and also ends up on the default resources. Both cases should mean "no usable choice, follow the device".

I will move the mapping from stored value to `Locale` into a small private helper that returns a `Locale` directly. English keeps producing `new Locale("")` and German keeps producing `new Locale("de")`, exactly as now. Everything else, including the unset default, returns the device locale. `setLocale` then only reads the preference, asks the helper for the locale and continues with the same `Locale.setDefault` / `updateConfiguration` sequence as before. I also update its doc comment so it describes the fallback. Callers such as `SoundControl` and `SettingsActivity` keep calling `setLocale()` with no arguments, so nothing changes for them.

The less obvious part is where the device locale comes from. The code itself suggests `Locale.getDefault()`, but `setLocale` calls `Locale.setDefault(locale)`. Once it has run, the default is whatever the app forced last, not the device language. The settings screen probably calls `setLocale` again after a change, so a user who picked German and later reset the preference would stay on German. The app's own `getResources().getConfiguration()` has the same problem, because `updateConfiguration` overwrites it. `Resources.getSystem().getConfiguration()` describes the system rather than the app, so it still reports the device locale after we override ours. That needs one new import, `android.content.res.Resources`. Reading `.locale` is deprecated in the same way as the existing `config.locale` assignment, so I reuse the file's `// noinspection deprecation` marker. In case the system configuration ever reports no locale, I fall back to `Locale.getDefault()` rather than passing null into `Locale.setDefault`, which would throw.

Worked examples on a device set to German (Germany). With no stored preference, the current code builds `new Locale("")`, the root locale, and the UI shows default resources. The new code returns the system locale `de_DE`, and the `values-de` resources are picked up. With the stored value equal to the English display name, both versions produce `new Locale("")`, so an explicit English choice still overrides the German device. With the German name stored, both produce "de". On an English device with nothing stored, the new code returns something like `en_US`, which resolves to the same default resources the user sees today.

One subtlety I leave alone is that the comparison uses `getString` on the application context, so it depends on the current resource locale. That behaviour is untouched. The fallback only narrows what happens when neither name matches. I also do not touch `changeAlphaInColor` or the pixel conversions, and I keep `setLocale` public and static with the same signature.

A test should pin down three things. An unset preference yields the system locale, not the root locale. A stored value equal to the German name yields language "de". A stored value equal to the English name still yields the empty language. A fourth case should store an arbitrary unknown string and confirm it also falls back to the system locale, instead of producing a locale whose language is that string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 
@@ -20,21 +21,43 @@
 	public static boolean lastRoundOBDOnline;
 	public static boolean lastRoundOBDAvailable;
 
-	/** Reads the selected language from application preferences and sets application locale */
+	/** Reads the selected language from application preferences and sets application locale.
+	 * If no language has been chosen, or the stored value is none of the known languages,
+	 * the language of the device is used instead.
+	 */
 	public static void setLocale(){
 		String lang = AppPreferences.getString(AppPreferences.KEY_SETTING_LANGUAGE, "");
-		if (lang.equals(SoundControl.ApplicationContext.getString(R.string.lang_english))) {
-			lang = "";
-		}
-		else if (lang.equals(SoundControl.ApplicationContext.getString(R.string.lang_german))) {
-			lang = "de";
-		}
-		Locale locale = new Locale(lang);
+		Locale locale = resolveLocale(lang);
 		Locale.setDefault(locale);
 		// noinspection deprecation
 		Configuration config = SoundControl.ApplicationContext.getResources().getConfiguration();
 		config.locale = locale;
 		SoundControl.ApplicationContext.getResources().updateConfiguration(config, SoundControl.ApplicationContext.getResources().getDisplayMetrics());
+	}
+
+	/** Maps a stored language setting to a locale.
+	 *
+	 * @param lang Language setting as stored in the application preferences
+	 * @return Locale for a known language, otherwise the locale of the device
+	 */
+	private static Locale resolveLocale(String lang) {
+		if (lang.equals(SoundControl.ApplicationContext.getString(R.string.lang_english))) {
+			return new Locale("");
+		}
+		if (lang.equals(SoundControl.ApplicationContext.getString(R.string.lang_german))) {
+			return new Locale("de");
+		}
+		return getSystemLocale();
+	}
+
+	/** Returns the locale of the device, independent of any locale previously forced onto the app.
+	 *
+	 * @return Device locale
+	 */
+	private static Locale getSystemLocale() {
+		// noinspection deprecation
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		return systemLocale != null ? systemLocale : Locale.getDefault();
 	}
 
 	public static int changeAlphaInColor(int colorIn, float alphaIn) {
